On the place-schedule screen, the no-arriving and no-leaving windows each have a switch and one or two tappable times. The times look the same and can be tapped whether their window is on or off, so a user can pick a time for a window that is not in use and believe it counts.

Times of a switched-off window should stay readable but look inactive, and tapping them should not open the time picker. They should become active again as soon as the window is on. This must hold on first display, after loading, and when the last enabled switch is forced back on.

The screen carries four switches, but only two of them own times. The no-arriving window has a single time, and the no-leaving window has a start and an end. Today nothing connects those labels to their switches. setTimeClickListener attaches a click handler without asking whether the window is on, and onCheckedChanged only deals with forwarding a change and with the last-enabled rule. A label therefore looks and behaves the same in both states.

Take a no-leaving window from 22:00 to 07:00 whose switch is off. Under the present lines both labels are left alone: nothing touches their opacity or their enabled state, and a tap on either opens the picker. Whatever the presenter does with the picked time, the window is off, so it probably has no effect the user would notice. With the new lines both labels sit at an opacity of 0.4 and are disabled, so the tap does nothing. Turning the switch on brings them to 1 and makes them tappable again.

I considered hiding the times of an inactive window instead. That loses information, because the stored time is still useful when deciding whether to turn the window on, and it could make the layout jump. I also considered leaving the label enabled and testing the switch inside the click handler. That stops the picker but leaves the label looking active, so I would need a second mechanism for the appearance. Setting isEnabled and alpha together on the label covers both, and a disabled view does not perform clicks even though its listener stays attached.

The state has to be read from somewhere, and the switches themselves are the best source. I could keep a pair of booleans in the fragment, but they would have to be kept right through user taps, presenter pushes and the forced revert. A single updateTimeLabels that reads isChecked from both window switches and applies the result to the three labels can be called at any moment, in any order and as often as needed, with the same outcome. Touching all three labels when only one switch changed costs next to nothing.

The main trap is the isInitialized gate in onCheckedChanged. Despite its name, the flag being true means changes must not go to the presenter, and the method returns straight away. States that arrive during loading come through exactly that path. If I refreshed the labels only after the gate, a window switched on by the loaded schedule could be left with dimmed, dead times. So the refresh belongs ahead of the gate: appearance follows every change, while the gate keeps doing its one job of holding back the echo to the presenter.

A change callback alone is not enough, though. A checkable button reports only real changes, so a switch that starts off and is told to be off says nothing. Without an initial pass, the times of such a window would keep their default, active look. One call in onViewCreated, after the listeners are attached and before the flag is raised, settles the starting state. From then on only differences matter, and those do get reported.

The second trap is the rule that the last enabled switch may not be turned off in edit mode. The user card and the places screens both open this fragment in edit mode, so this is an ordinary path. Suppose no-arriving is the only enabled setting and the user flips it off. The refresh at the top dims its time to 0.4, then the branch detaches the listener, sets the switch back with setChecked(true, false) and attaches the listener again. Nobody hears about that revert, so without further care the time would stay dimmed beside a switch that is on. Refreshing again right after the listener is back returns it to 1 within the same call, so I expect no visible flicker.

Two comments stop being accurate and need to follow. The one on onCheckedChanged says it returns at once while the flag is true, and the one above setDeleteEnabled says the callback ignores the change. What remains true is that nothing is sent to the presenter, so both should say that instead.

One consequence is deliberate: a user who wants to set a time for an inactive window now has to turn the window on first. Nothing is forwarded to the presenter that was not forwarded before, and the click listeners themselves stay as they are. The arriving and leaving switches have no times, so flipping them just reapplies the state the labels already have. When there is no view, updateTimeLabels returns without doing anything.

A test should pin down four things: a window that is off from the start has disabled, dimmed labels; a state set while isInitialized is true updates the labels but calls no presenter setter; toggling no-leaving affects both its start and end and leaves the no-arriving time alone; and a refused switch-off in edit mode ends with the label enabled at full opacity. The last is the easiest to break later, since it depends on the second refresh.

@@ -75,6 +75,12 @@
         private const val DEVICE_ITEM_KEY = "device_item"
 
         /**
+         * Opacity of a time label while the switch of its window is on, and while it is off.
+         */
+        private const val ACTIVE_TIME_ALPHA = 1f
+        private const val INACTIVE_TIME_ALPHA = 0.4f
+
+        /**
          * Animates only when a current child already shows non-empty text, so the first fill of a
          * label appears without the slide animation. The childCount check comes before the cast so
          * an empty switcher never reaches currentView.
@@ -169,6 +175,10 @@
         view.findViewById<SwitchImpl>(ViewIds.noLeavingSwitch).setOnCheckedChangeListener(this)
         view.findViewById<SwitchImpl>(ViewIds.arrivingSwitch).setOnCheckedChangeListener(this)
         view.findViewById<SwitchImpl>(ViewIds.leavingSwitch).setOnCheckedChangeListener(this)
+
+        // A switch that keeps its initial state never reports a change, so the time labels are
+        // brought in line with the switches once up front.
+        updateTimeLabels()
 
         // Raised before the reload so switch states set while loading are not sent back to the
         // presenter.
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Setting isChecked can re-enter onCheckedChanged, which ignores it while isInitialized is
-     * true; the same holds for the three setters below.
+     * Setting isChecked can re-enter onCheckedChanged, which sends nothing to the presenter while
+     * isInitialized is true; the same holds for the three setters below.
      */
     override fun setDeleteEnabled(enable: Boolean) {
         val switchView = view!!.findViewById<SwitchImpl>(ViewIds.arrivingSwitch)
@@ -315,9 +325,12 @@
     }
 
     /**
-     * Returns at once while isInitialized is true.
+     * Brings the time labels in line with the switches on every change, including states pushed
+     * while loading. Nothing further happens while isInitialized is true.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        updateTimeLabels()
+
         if (isInitialized)
             return
 
@@ -331,6 +344,9 @@
                     button.setOnCheckedChangeListener(null)
                     button.setChecked(true, false)
                     button.setOnCheckedChangeListener(this)
+                    // The revert went unreported, so labels dimmed at the top of this method are
+                    // made active again here.
+                    updateTimeLabels()
                 }
                 SnackbarHelper.showMessage(requireActivity(), getString(R.string.set_on_at_least_one_switcher), 2500, NoticeType.ERROR)
                 return
@@ -352,8 +368,34 @@
     }
 
     /**
+     * Applies the state of each window switch to the time labels of that window: one label for
+     * no-arriving, a start and an end label for no-leaving. The arriving and leaving switches have
+     * no times of their own.
+     */
+    private fun updateTimeLabels() {
+        val root = view ?: return
+
+        val noArriving = root.findViewById<SwitchImpl>(ViewIds.noArrivingSwitch).isChecked
+        setTimeActive(root.findViewById(ViewIds.noArrivingTimeStart), noArriving)
+
+        val noLeaving = root.findViewById<SwitchImpl>(ViewIds.noLeavingSwitch).isChecked
+        setTimeActive(root.findViewById(ViewIds.noLeavingTimeStart), noLeaving)
+        setTimeActive(root.findViewById(ViewIds.noLeavingTimeEnd), noLeaving)
+    }
+
+    /**
+     * An inactive label still shows its time, but it is dimmed and disabled. Its click listener
+     * stays attached and works again once the label is active.
+     */
+    private fun setTimeActive(label: View, active: Boolean) {
+        label.isEnabled = active
+        label.alpha = if (active) ACTIVE_TIME_ALPHA else INACTIVE_TIME_ALPHA
+    }
+
+    /**
      * The picker opens at the shown hour and minute in the same 12/24-hour mode. Picking 7:05
-     * calls the listener with TimeOfDay(7, 5, time.is24Hour, true).
+     * calls the listener with TimeOfDay(7, 5, time.is24Hour, true). A label disabled by
+     * setTimeActive opens no picker.
      */
     private fun setTimeClickListener(view: View, time: TimeOfDay, listener: (TimeOfDay) -> Unit) {
         view.setOnClickListener {
